The live reply filter repeats itself. Both the first-request path and the later-request path carry their own copy of the step that translates replies and appends the rows. The duplicate check relies on a flag that has to be reset by hand for every reply. Make the filter state each of these once and plainly, so later changes cannot drift apart, with the resulting rows and their order unchanged.

The two branches of onIntercept differ only in which points they pick. The first request joins refe and re, and later requests pass re through removeRepeated. After that, each branch calls translator.translateList, checks the result for null and emptiness, and appends it to newList. Those lines are the same apart from the argument, so any change to how rows are appended has to be made twice. The later branch also reassigns re, which blurs what the response held against what survived the filtering.

In removeRepeated, exists is declared outside the loop over re, set in the inner scan, and put back to false at the bottom of each pass. The code is correct today, but only because of that last assignment. If someone adds a continue after the scan, a stale true would silently drop the next reply. The flag describes a single point, so it belongs inside that point's iteration, where no reset is needed.

I want the branches to do nothing but choose points, with one translate-and-append step after them. A helper method called from both branches would also remove the copy, but it would leave two calls for something that always happens. For the duplicate check I considered collecting the recent IDs into a set first. That would read getSourceData on rows even when no incoming point has an ID to compare, whereas today such points are kept before any row is read. Keeping the scan, with exists in its loop condition, preserves that order of reads and still stops at the first match.

The scan's emptiness test on the row's ID can go as well. By then the incoming replyId is known to be non-empty, so equals already returns false for a null or empty row ID. Take 50 rows where index 48 holds ID "a", and incoming points "a" and "b", with "b" absent from the last 30 rows. Today the first point matches at i = 1, sets exists, breaks, is skipped, and the flag is reset; "b" is then scanned over 30 rows and kept. With the flag local, "a" still ends the scan after i = 1 and is skipped, and "b" starts with its own false and is kept. An incoming point with an empty ID is still added without a scan.

A null re on a later request still comes back from removeRepeated as null and still reaches translateList, so I add no new guard there. The class comment says the conversion happens in both branches, which stops being accurate, so its wording has to follow. GbLiveReplyListFilterChain creates the filter with no arguments, and that keeps working. A test should pin the fake-then-real order on a first request, a duplicate followed by a fresh reply on a later one, a match at the thirtieth row from the end against one at the thirty-first, and rows with empty IDs.

@@ -3,7 +3,7 @@
  * list. On the first request it puts the fake_re entries ahead of the re entries and translates
  * them all. On later requests it drops re entries whose reply ID already appears near the end of
  * the chain's current list, then translates the rest. One GbLiveReplyTranslator instance does the
- * conversion in both branches.
+ * conversion for both kinds of request.
  */
 package com.elveza.android.gubainfo.replylist.live.filter;
 
@@ -27,10 +27,11 @@
         PostReplyList result = chain.getSourceData();
         List<PostReplyPoint> refe = result.getFake_re(); // 插入到列表的最顶
         List<PostReplyPoint> re = result.getRe();
+        List<PostReplyPoint> points;
         // No duplicate check on this path; fake_re and re entries go in as received, in that
         // order.
         if (chain.isFirstRequest()) {
-            List<PostReplyPoint> points = new ArrayList<>();
+            points = new ArrayList<>();
             if (refe != null && refe.size() > 0) {
                 points.addAll(refe);
             }
@@ -38,16 +39,12 @@
             if (re != null && re.size() > 0) {
                 points.addAll(re);
             }
-            List<PostReplyPointVo> volist = translator.translateList(points);
-            if (volist != null && volist.size() > 0) {
-                newList.addAll(volist);
-            }
         } else {
-            re = removeRepeated(re, chain.currentList());
-            List<PostReplyPointVo> volist = translator.translateList(re);
-            if (volist != null && volist.size() > 0) {
-                newList.addAll(volist);
-            }
+            points = removeRepeated(re, chain.currentList());
+        }
+        List<PostReplyPointVo> volist = translator.translateList(points);
+        if (volist != null && volist.size() > 0) {
+            newList.addAll(volist);
         }
     }
 
@@ -60,7 +57,6 @@
     private List<PostReplyPoint> removeRepeated(List<PostReplyPoint> re, List<Object> currentList) {
         if (re == null) return null;
         ArrayList<PostReplyPoint> nre = new ArrayList<>();
-        boolean exists = false;
         // Works on a copy so the size and indices taken below stay valid for the whole loop.
         currentList = new ArrayList<Object>(currentList);
         int size = currentList.size();
@@ -68,25 +64,20 @@
         int each = size > 30 ? 30 : size;
         for (PostReplyPoint postReplyPoint : re) {
             if (postReplyPoint == null) continue;
-            if (TextUtils.isEmpty(postReplyPoint.getReply_id())) {
+            String replyId = postReplyPoint.getReply_id();
+            if (TextUtils.isEmpty(replyId)) {
                 nre.add(postReplyPoint);
                 continue;
             }
-            for (int i = 0; i < each; i++) {
+            boolean exists = false;
+            for (int i = 0; i < each && !exists; i++) {
                 Object o = currentList.get(size - i - 1);
-                if (o instanceof PostReplyPointVo) {
-                    String replyId = ((PostReplyPointVo) o).getSourceData().getReply_id();
-                    if (!TextUtils.isEmpty(replyId) && replyId.equals(postReplyPoint.getReply_id())) {
-                        exists = true;
-                        break;
-                    }
-                }
+                exists = o instanceof PostReplyPointVo
+                        && replyId.equals(((PostReplyPointVo) o).getSourceData().getReply_id());
             }
             if (!exists) {
                 nre.add(postReplyPoint);
             }
-            // Reset for the next point, because the flag is declared outside the loop.
-            exists = false;
         }
         return nre;
     }
